Every broadcast in the playlist manager repeats the same steps: it creates a bare intent, sets a long action literal that begins with the manager's broadcast prefix, and adds the default category. This happens for saved, error, loaded, not loaded and expanded. The LOAD and EXPAND success paths also wrap their work in a second null check that repeats the branch condition they are already in. Together this makes the outcome reporting hard to read and easy to get subtly wrong when a broadcast is added or renamed. The code should read more simply, and every broadcast and extra that receivers see must stay exactly as it is today.

The service reports every outcome through local broadcasts, and each one is built the same way. A new Intent is created, setAction gets a literal of the form "com.mivorio.TaylorSwiftAllSongs.insurance.Audio556675.PlaylistManager.broadcast." plus a name, and addCategory adds Intent.CATEGORY_DEFAULT. This three-line pattern appears in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and in the EXPAND branch for PLAYLIST_EXPANDED. Only the last segment of the action changes. The shared prefix is typed out five times, so a typo in any copy would quietly produce a broadcast that no receiver matches.

The success paths have a second awkward spot. The LOAD branch runs "else if (playlist != null)" and then opens "if (playlist != null)" inside it. The EXPAND branch does the same with newPlaylist after "else if (newPlaylist != null)". The inner checks can never be false, and they add a level of nesting that makes the branch look as if it had a case it does not have.

I plan a small private static helper that takes the broadcast name, builds the intent with the full prefix concatenated in front, and adds the default category. All five sites then call it with "PLAYLIST_SAVED", "ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED". The helper sits just above broadcastError, beside the other broadcast code. I considered class constants for every action and extra string instead. That would reach the action intents, the preference name and every extra key, and it would be a much wider change than the repetition I want to remove. The broadcast construction is the part that is repeated as a whole unit, so that is what I factor out. The extra keys stay as literals.

The redundant inner null checks go at the same time. In the LOAD branch the body moves up one level unchanged. currentPlaylist is still assigned before the extras are added and before sendBroadcast, so the comment about receivers fetching the playlist with getCurrentPlaylist stays true. In the EXPAND branch the broadcast block runs directly after AudioService.playlistExpanded, and the saveAfterExpand check still follows it, so the order of status changes, the AudioService call, the broadcast and the save stays the same.

Here is one example. A successful LOAD of "Audio556675_playlist.json" today produces an intent with action "com.mivorio.TaylorSwiftAllSongs.insurance.Audio556675.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, and extras FILENAME and PLAYLIST_ID. With the helper, the action is the prefix concatenated with "PLAYLIST_LOADED", which is the same string character for character, and the category and extras are unchanged. For a SAVE with an empty filename, savePlaylist runs setStatus(ERROR_SAVING) first. broadcastError then builds its intent through the helper with "ERROR", adds STATUS from the status field, adds FILENAME as the empty string because it is not null, and skips PLAYLIST_ID because it is null in that call. That is what happens today.

The edge cases are the sites that set extras conditionally. broadcastError still adds FILENAME and PLAYLIST_ID only when they are non-null, and the NOT_LOADED broadcast still takes STATUS from the field that loadPlaylist or the LOADING step left behind. The helper adds no extras of its own, so nothing new reaches receivers. It is static because it reads no instance state. broadcastManager.sendBroadcast stays at each call site, because savePlaylist, LOAD and EXPAND each add extras before sending.

No caller relies on any of the private pieces involved. The package-level and public statics keep their signatures and behaviour: createLoadIntent, readStatus, the is* readers, getPreferencePrefix, and getCurrentPlaylist and setCurrentPlaylist. The intent actions that callers start the service with are not affected. The comments in the touched regions include the currentPlaylist ordering note and the AudioService note, and both stay accurate.

A test should pin the exact action strings: PLAYLIST_SAVED after a SAVE, ERROR after an EXPAND with no current playlist, PLAYLIST_LOADED with matching FILENAME and PLAYLIST_ID after a fresh LOAD, PLAYLIST_NOT_LOADED with STATUS NOT_FOUND for a missing file, and PLAYLIST_EXPANDED after an EXPAND. It should also check that each of these carries the default category. The existing tests that read SAVED through readStatus and fetch the playlist through getCurrentPlaylist should keep passing unchanged.

@@ -216,9 +216,7 @@
                   }
                }
                setStatus(PlaylistStatus.SAVED);
-               final Intent intent = new Intent();
-               intent.setAction("com.mivorio.TaylorSwiftAllSongs.insurance.Audio556675.PlaylistManager.broadcast.PLAYLIST_SAVED");
-               intent.addCategory(Intent.CATEGORY_DEFAULT);
+               final Intent intent = newBroadcast("PLAYLIST_SAVED");
                intent.putExtra("com.mivorio.TaylorSwiftAllSongs.insurance.PlaylistManager.extra.FILENAME", toFilename);
                broadcastManager.sendBroadcast(intent);
                // Returning here skips the error reporting below, which runs only after an
@@ -251,12 +249,21 @@
 	}
 	
 	/**
+	 * Builds a broadcast intent whose action is the manager's broadcast prefix followed by name,
+	 * in the default category. Callers add their extras and send it.
+	 */
+	private static Intent newBroadcast(String name) {
+	   final Intent intent = new Intent();
+	   intent.setAction("com.mivorio.TaylorSwiftAllSongs.insurance.Audio556675.PlaylistManager.broadcast." + name);
+	   intent.addCategory(Intent.CATEGORY_DEFAULT);
+	   return intent;
+	}
+	
+	/**
 	 * The STATUS extra comes from the status field, so callers must set the failing status first.
 	 */
 	private void broadcastError(String filename, String id) {
-	   final Intent intent = new Intent();
-	   intent.setAction("com.mivorio.TaylorSwiftAllSongs.insurance.Audio556675.PlaylistManager.broadcast.ERROR");
-	   intent.addCategory(Intent.CATEGORY_DEFAULT);
+	   final Intent intent = newBroadcast("ERROR");
 	   intent.putExtra("com.mivorio.TaylorSwiftAllSongs.insurance.PlaylistManager.extra.STATUS", status.name());
 	   if (filename != null) {
 	      intent.putExtra("com.mivorio.TaylorSwiftAllSongs.insurance.PlaylistManager.extra.FILENAME", filename);
@@ -294,21 +301,15 @@
 	               setStatus(PlaylistStatus.CANCELLED_LOADING);
 	               broadcastError(toFilename, null);
 	            } else if (playlist != null) {
-	               if (playlist != null) {
-	                  final Intent result = new Intent();
-	                  result.setAction("com.mivorio.TaylorSwiftAllSongs.insurance.Audio556675.PlaylistManager.broadcast.PLAYLIST_LOADED");
-	                  result.addCategory(Intent.CATEGORY_DEFAULT);
-	                  // currentPlaylist is set before the broadcast, so receivers can fetch it
-	                  // with getCurrentPlaylist.
-	                  currentPlaylist = playlist;
-	                  result.putExtra("com.mivorio.TaylorSwiftAllSongs.insurance.PlaylistManager.extra.FILENAME", toFilename);
-	                  result.putExtra("com.mivorio.TaylorSwiftAllSongs.insurance.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-	                  broadcastManager.sendBroadcast(result);
-	               }
+	               final Intent result = newBroadcast("PLAYLIST_LOADED");
+	               // currentPlaylist is set before the broadcast, so receivers can fetch it
+	               // with getCurrentPlaylist.
+	               currentPlaylist = playlist;
+	               result.putExtra("com.mivorio.TaylorSwiftAllSongs.insurance.PlaylistManager.extra.FILENAME", toFilename);
+	               result.putExtra("com.mivorio.TaylorSwiftAllSongs.insurance.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+	               broadcastManager.sendBroadcast(result);
 	            } else {
-					final Intent result = new Intent();
-					result.setAction("com.mivorio.TaylorSwiftAllSongs.insurance.Audio556675.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					result.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent result = newBroadcast("PLAYLIST_NOT_LOADED");
 					// STATUS tells receivers why nothing loaded, for example STALE, NOT_FOUND or
 					// ERROR_LOADING.
 					result.putExtra("com.mivorio.TaylorSwiftAllSongs.insurance.PlaylistManager.extra.STATUS", status.name());
@@ -376,14 +377,10 @@
                setStatus(PlaylistStatus.EXPANDED);
                // AudioService receives the expanded playlist, and any PLAY that waits for it starts.
                AudioService.playlistExpanded(newPlaylist);
-               if (newPlaylist != null) {
-                  final Intent result = new Intent();
-                  result.setAction("com.mivorio.TaylorSwiftAllSongs.insurance.Audio556675.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                  result.addCategory(Intent.CATEGORY_DEFAULT);
-                  currentPlaylist = newPlaylist;
-                  result.putExtra("com.mivorio.TaylorSwiftAllSongs.insurance.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                  broadcastManager.sendBroadcast(result);
-               }
+               final Intent result = newBroadcast("PLAYLIST_EXPANDED");
+               currentPlaylist = newPlaylist;
+               result.putExtra("com.mivorio.TaylorSwiftAllSongs.insurance.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+               broadcastManager.sendBroadcast(result);
                // The save runs after EXPANDED is stored, so its SAVING and then SAVED or
                // ERROR_SAVING statuses replace EXPANDED.
                if (saveAfterExpand) {
